Exporting all accounts is all or nothing today. Someone moving users to another installation cannot ask for only the accounts of certain groups, or leave out a group such as the administrators already set up there. The only way around it is to select every name by hand. Let the code that starts the export state which groups to include and which to leave out. An account in both is left out. Without such a choice nothing changes, and hand-picked selections and the list of available names stay unaffected. If group membership cannot be looked up, export no accounts, report the error and return the failure result.

The export of everything is a very short method today. It puts the result of getAllUserNames() into resourceObjectListMap under "USERS" and hands that map to the exportResources that takes a selection. Nothing between those two steps lets a caller say which accounts it wants, so the method's only answer is every name the listing returns.

Accounts are naturally divided by group, and this class already knows how to ask for them that way. getUserNameListByGroup takes a list of group names and passes it to User.getUserNameListByGroup. The query I need therefore exists, but the export of all accounts offers no way to supply groups of one's own. What is missing is a way to state them and a step that applies them.

I want two limits, not one. Including groups serves the person who moves one set of users. Leaving groups out serves the person who moves everybody except, say, the administrators who already exist at the destination. Expressing the second through the first would mean listing every other group, and it would lose the accounts that belong to no group at all. Both limits need the same membership lookup, so the second costs little.

The tempting shortcut is to replace the full listing with the group listing whenever groups are given. I do not want that. getAllUserNames() is documented as handling roles, with names limited to those the operator can administer, and a direct group query could return names outside that limit. So I start from the full listing and only ever take names away. The group query just answers who is a member, and it can never add an account.

The next question is where to apply the limits. One candidate is the exportResources that takes a selection, since both routes end there. But a caller who passes explicit names has already decided, and dropping one of them quietly would be surprising. The listing behind getAvailableResourceNames is the other candidate, but that method promises names matching a where clause, and mixing a second filter into it would alter what a selection screen offers. The export of all accounts is the one place where nobody has chosen names, so the limits belong there, and the comments on the other two methods should say that they are not limited.

It matters that the narrowing happens before the list goes into resourceObjectListMap. The existing comment says that every AccountsResource receives this same map. If I skipped accounts later, while looping, the map would still claim that the omitted ones are part of the export. AccountsResource probably consults it when it deals with dependent records, so the stored list should match what is really exported. That use of the map still has to be checked, but a truthful list is the safer one in any case.

Take a listing of u1, u2 and u3, where u1 belongs to cdsp_admin and u2 to cdsp_user. Under the present lines the map gets u1, u2, u3, whatever the caller would prefer. With cdsp_admin as the excluded group, the membership set is u1, and the stored list becomes u2, u3. With cdsp_user as the included group, the list becomes just u2. u3, which has no group here, survives the exclusion and drops out under the inclusion, which is what each limit should mean.

When both limits are set, I apply inclusion first and exclusion to what remains. An account in an included and an excluded group is therefore left out. That is the cautious reading: someone who names a group to leave out probably has a reason not to write those accounts to the destination. Since each step walks the incoming list and copies the names it keeps, the order of the listing is preserved.

Failure of the lookup needs the most care. getUserNameListByGroup catches any exception, calls reportError and returns null. If I treated null as a group with no members, a failed exclusion would export precisely the accounts that were to be left out. So null has to mean that nothing is selected. The step then returns an empty list, and the selection export runs with that.

An empty list alone would look like success, though. The class comment says the result is 0 while every account exports and 1 after any failure, and with no names there is no account that could fail. I therefore set mPassed to false when the lookup returns null, so that the export returns 1. As the same comment states, mPassed stays false for the life of the instance, so a later export on the same object also returns 1; I keep to that rule and do not introduce a reset. A null from the lookup also deserves a comment at the point where it is returned, because its meaning now carries more weight.

Names are compared as exact strings, so stray padding would be harmful: "u1 " from one query and "u1" from the other would not match, and an exclusion would miss its target. I trim both sides for the comparison and keep the listed name itself untouched in the result. I do not fold case, because nothing in these lines says that account names differing only in case are the same account. The members go into a HashSet, so a long listing is not scanned again for every name.

Null and an empty list of groups both mean no limit. For exclusion that is obvious. For inclusion one could argue that an empty list should select nobody, but an export limited to no group at all is not something a caller would sensibly ask for, and it would be easy to cause by accident from an empty form field. The setters take a copy, so a caller can reuse or clear its list afterwards. With neither limit set, the narrowing step hands back the very list it was given and asks no group query, so existing callers get the same names in the same order.

One assumption rests on User: I take it that a query with several groups returns accounts that belong to any of them, not only to all. Passing a list in the first place probably implies that, but it should be checked against that method. If it turned out otherwise, the lookup would have to run once per group and collect the names, with no change to how the limits are offered.

Tests can subclass the exporter to supply a fixed listing and a recording AccountsResource. They should pin down that no limits leave the list as it is, that inclusion and exclusion each give the lists worked out above, that exclusion wins for an account in both, and that a padded member name still matches. A failing group lookup should export no account, leave an error in the report and return 1. Finally, an explicit selection that names a member of an excluded group should still export that account.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,8 @@
 /**
  * Exports user accounts under the "USERS" resource type. The result is 0 while every account
  * exports and 1 after any failure, and mPassed stays false for the life of this instance once set.
+ * An export of all accounts can be limited by group, see setIncludedGroups and setExcludedGroups.
+ * A group lookup that fails for such a limit counts as a failure too.
  */
 public class UserExporter extends ResourceExporter {
 	IEReport mReport = null;
@@ -25,10 +28,61 @@
 	 */
 	boolean mPassed = true;
 
+	/**
+	 * Names of the groups whose members are exported when all accounts are
+	 * exported. Null means that there is no such limit.
+	 */
+	private ArrayList mIncludedGroups = null;
+
+	/**
+	 * Names of the groups whose members are left out when all accounts are
+	 * exported. Null means that nobody is left out.
+	 */
+	private ArrayList mExcludedGroups = null;
+
 	private static final Log log = LogFactory.getLog(UserExporter.class);
 
 	protected boolean getObjectStatus() {
 		return mPassed;
+	}
+
+	/**
+	 * Limits an export of all accounts to the members of the given groups.
+	 * Accounts that belong to none of them are not exported.
+	 * 
+	 * @param groups
+	 *            ArrayList containing the group names. Null or an empty list
+	 *            removes the limit.
+	 */
+	public void setIncludedGroups(ArrayList groups) {
+		mIncludedGroups = copyGroups(groups);
+	}
+
+	/**
+	 * Leaves the members of the given groups out of an export of all accounts.
+	 * This also holds for members who belong to an included group as well.
+	 * 
+	 * @param groups
+	 *            ArrayList containing the group names. Null or an empty list
+	 *            removes the limit.
+	 */
+	public void setExcludedGroups(ArrayList groups) {
+		mExcludedGroups = copyGroups(groups);
+	}
+
+	/**
+	 * Copies a list of group names, so that later changes by the caller have no
+	 * effect on the export.
+	 * 
+	 * @param groups
+	 *            ArrayList containing the group names.
+	 * @return ArrayList containing the same names or null if there are none.
+	 */
+	private ArrayList copyGroups(ArrayList groups) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return new ArrayList(groups);
 	}
 
 	/**
@@ -130,12 +184,75 @@
 			return User.getUserNameListByGroup(groups);
 		} catch (Exception exc) {
 			reportError("Could not get a list of user names", exc);
+			// Null tells a failed lookup apart from groups that have no members.
 			return null;
 		}
 	}
 
 	/**
-	 * Exports resources.
+	 * Applies the included and excluded groups to a list of user names. Names
+	 * are only ever taken away, so the limits of the current role still hold.
+	 * 
+	 * @param names
+	 *            ArrayList containing String values of names.
+	 * @return ArrayList containing the remaining names in the same order.
+	 */
+	private ArrayList limitToGroups(ArrayList names) {
+		ArrayList limited = names;
+
+		if (mIncludedGroups != null) {
+			limited = selectByGroup(limited, mIncludedGroups, true);
+		}
+		if (mExcludedGroups != null) {
+			limited = selectByGroup(limited, mExcludedGroups, false);
+		}
+
+		return limited;
+	}
+
+	/**
+	 * Selects the names that belong, or do not belong, to the given groups.
+	 * 
+	 * @param names
+	 *            ArrayList containing String values of names.
+	 * @param groups
+	 *            ArrayList containing the group names.
+	 * @param members
+	 *            true to keep the members of the groups, false to keep all
+	 *            others.
+	 * @return ArrayList containing the selected names. It is empty if the
+	 *         members could not be looked up.
+	 */
+	private ArrayList selectByGroup(ArrayList names, ArrayList groups,
+			boolean members) {
+		ArrayList selected = new ArrayList();
+		ArrayList groupNames = getUserNameListByGroup(groups);
+
+		// Without the members nobody can tell which accounts were meant, so none is selected
+		// and the export counts as failed. The error itself has already been reported.
+		if (groupNames == null) {
+			mPassed = false;
+			return selected;
+		}
+
+		HashSet memberNames = new HashSet();
+		for (int i = 0; i < groupNames.size(); i++) {
+			memberNames.add(((String) groupNames.get(i)).trim());
+		}
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (memberNames.contains(name.trim()) == members) {
+				selected.add(name);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Exports resources. The selected names are taken as they are, the included
+	 * and excluded groups only apply to an export of all accounts.
 	 * 
 	 * @param destination
 	 *            ExportTarget object.
@@ -199,7 +316,7 @@
 	}
 
 	/**
-	 * Exports all accounts.
+	 * Exports all accounts, as far as the included and excluded groups allow.
 	 * 
 	 * @param destination
 	 *            ExportTarget object.
@@ -208,9 +325,10 @@
 	@Override
 	public int exportResources(ExportTarget destination, boolean exportAll) {
 
-		// The full name list is stored in the shared resourceObjectListMap under "USERS", so every
-		// AccountsResource receives this same map.
-		resourceObjectListMap.put("USERS", getAllUserNames());
+		// The name list is limited by group before it is stored in the shared resourceObjectListMap
+		// under "USERS". Every AccountsResource receives this same map, so it must not name accounts
+		// that are left out.
+		resourceObjectListMap.put("USERS", limitToGroups(getAllUserNames()));
 		return exportResources(destination, resourceObjectListMap, exportAll);
 
 	}
@@ -218,7 +336,8 @@
 	/**
 	 * This takes the passed in whereClause and retrieves the list of available
 	 * accounts based on the request. The whereClause can either be null or a
-	 * String. The getUserList method handles this.
+	 * String. The getUserList method handles this. The included and excluded
+	 * groups of an export of all accounts are not applied here.
 	 * 
 	 * @param whereClause
 	 *            String containing the where clause with the filter or null if
